Once a settings item has been set up with its starting region (the max and pro values for x and y), a slider that moves the pro values overwrites them for good. Nothing remembers what the item started with, so there is no way to put a single effect back to its initial position or to tell whether the user has moved it. I want each item to remember the pro values it was configured with, to offer a way back to them, and to report whether they are currently different. Copies must carry this along.

Right now the class holds one pair of pro values, proX and proY, next to their max counterparts. Two paths write them. The configuring path is setRegion, which assigns all four region values, and setMaxXAndProX, which assigns only the x pair. The adjusting path is the plain setProX and setProY setters. In the program the factory builds each item with setRegion followed by setMaxXAndProX, and the effect holder later calls setProX and setProY with the slider progress. Both paths land in the same two fields, so the first value is gone as soon as the slider moves.

That is the gap. The configured pro values are meaningful — they are the starting position the factory picked for each effect — but the object treats them the same as any later user input. A "reset this effect" action has nothing to reset to, and the UI cannot show whether an effect is still at its starting position, short of rebuilding the whole list from the factory.

The fix that follows from the class's own shape is to let the configuring setters also record what they were given. I add two int fields, defaultProX and defaultProY. setMaxXAndProX stores its proX there as well as in proX. setRegion stores both of its pro arguments. setProX and setProY stay as they are, so they keep being the "user moved it" path and never touch the defaults. Then a reset method copies the defaults back into proX and proY, and a query reports whether either current pro value differs from its default. I also add getters for the two defaults so a caller can, for example, mark the start position on a slider.

I considered recording the defaults in the constructors instead. That does not fit how items are built: the constructors never receive pro values, and the factory sets the region after construction. Another option is a separate snapshot object holding a full copy made through the copy constructor. That would drag along strength, type, flags and size, which a pro reset should not touch, and it would add a second object to keep in sync. Two extra ints tied to the setters that already mean "configure the region" is the smallest change that means the right thing.

Order of calls matters, and the design handles it. The factory calls setRegion(99, 20, 20, 10) and then setMaxXAndProX(10, 3). Today that leaves maxX 10, proX 3, maxY 20, proY 10. With the new lines the defaults follow the same sequence: setRegion sets defaultProX to 20 and defaultProY to 10, then setMaxXAndProX overwrites defaultProX with 3 and leaves defaultProY alone, as its comment already says for the y pair. So the defaults end at 3 and 10, matching the configured state exactly. If the holder then moves the slider to 7, proX and proY both become 7; the query answers true, and the reset brings back 3 and 10 while maxX 10 and maxY 20 stay as they were.

For an item built with only a size, or only enabled and type, where nothing then calls the region setters, the defaults are never set. The defaults keep their Java zero, which equals the zero pro values such an item starts with. The query answers false at first, and a reset after user changes goes back to zero. That is consistent with the constructor comment saying every other field starts at its default.

The copy constructor needs care. Its comment warns that any new field must be copied there or copies will reset it to its default. Without that, a copied item would think its configured position was 0/0, and a reset on the copy would jump to zero. So I copy both new fields and update the comment from ten fields to twelve. I leave toString alone. It is described as printing only the four region values and is used in a log line, so its text stays as it is.

Nothing a caller does today changes in result. Every existing getter returns what it did, setRegion and setMaxXAndProX still assign the same max and pro values, and the call sites keep compiling. The only visible difference is the new methods and that the two configuring setters now also remember their pro arguments. I extend the comments on those two setters to say so, because a reader should know that calling them again moves the reset target too.

I do not clamp anything. Pro values above max, or negative ones, are accepted today by every setter. The reset restores exactly what was stored, and the query compares exactly, so that behaviour carries over unchanged. Adding bounds checks would be a separate decision about validation, not part of this feature.

A test should build an item the way the factory does, with setRegion(99, 20, 20, 10) then setMaxXAndProX(10, 3), and check that the default getters give 3 and 10 and the query answers false. After setProX(7) and setProY(7) the query should answer true. After the reset, proX should be 3, proY 10, maxX 10 and maxY 20, and the query false again. A second case should copy an adjusted item through the copy constructor and check that resetting the copy restores 3 and 10 rather than zero. A third case, with only the size constructor, should check that the defaults are zero and the query starts false.

@@ -20,6 +20,14 @@
 
     private int maxY;
 
+    /**
+     * Pro values as last given by setRegion or setMaxXAndProX, kept so that later adjustments made
+     * through setProX and setProY can be undone with resetPro.
+     */
+    private int defaultProX;
+
+    private int defaultProY;
+
     private boolean invert;
 
     private boolean smooth;
@@ -95,22 +103,27 @@
     }
 
     /**
-     * Updates only the x pair; the y values keep whatever they held.
+     * Updates only the x pair; the y values keep whatever they held. The given pro value also
+     * becomes the x value that resetPro returns to.
      */
     public void setMaxXAndProX(int maxX, int proX) {
         this.maxX = maxX;
         this.proX = proX;
+        this.defaultProX = proX;
     }
 
     /**
      * Arguments arrive as the x pair then the y pair, max before pro, which differs from the field
-     * declaration order, so positional calls must follow this signature.
+     * declaration order, so positional calls must follow this signature. Both pro values also
+     * become the values that resetPro returns to.
      */
     public void setRegion(int maxX, int proX, int maxY, int proY) {
         this.maxX = maxX;
         this.proX = proX;
         this.maxY = maxY;
         this.proY = proY;
+        this.defaultProX = proX;
+        this.defaultProY = proY;
     }
 
     public void setInvert(boolean invert) {
@@ -128,6 +141,31 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    public int getDefaultProX() {
+        return defaultProX;
+    }
+
+    public int getDefaultProY() {
+        return defaultProY;
+    }
+
+    /**
+     * Puts both pro values back to those last given by setRegion or setMaxXAndProX; the max values
+     * and every other field stay as they are.
+     */
+    public void resetPro() {
+        this.proX = defaultProX;
+        this.proY = defaultProY;
+    }
+
+    /**
+     * Tells whether either pro value differs from the one last given by setRegion or
+     * setMaxXAndProX.
+     */
+    public boolean isProChanged() {
+        return proX != defaultProX || proY != defaultProY;
     }
 
     /**
@@ -149,7 +187,7 @@
     }
 
     /**
-     * Copies all ten fields one by one; a field added to the class must also be copied here, or
+     * Copies all twelve fields one by one; a field added to the class must also be copied here, or
      * copies will reset it to its default.
      */
     public FilterBean2(FilterBean2 bean) {
@@ -163,6 +201,8 @@
         this.maxY = bean.maxY;
         this.proX = bean.proX;
         this.proY = bean.proY;
+        this.defaultProX = bean.defaultProX;
+        this.defaultProY = bean.defaultProY;
     }
 
     /**
